The version information from the server carries the announced version name only as text, so code holding it cannot ask whether that release is later than the one installed. Plain text comparison gets this wrong once a component reaches two digits. Let the version object answer that question by numeric order, without offering an update when the names are equal or missing. Existing behaviour must stay as it is.

What the server announces ends up in `name`, a plain `String` that the setter stores unchanged. The only comparison near it is in `equals`, which passes `name` and `marketUrl` through `EqualsUtils.equalsString` and compares the force flag directly. That answers whether two objects match, not which release comes later. The splash screen reads `name`, `marketUrl` and the force flag when it deals with updates, so any ordering of versions has to be worked out outside this class today.

The need comes from version names looking like text but ordering like lists of numbers. Take an announced "1.10.0" and an installed "1.9.0". The object can only hand out the string, and an ordinary `compareTo` puts "1.10.0" first, because the character '1' sorts before '9' in the second component. An inequality test has the opposite flaw: it flags a difference even when the installed build is ahead of the announced one. I want `isNewerThan` to split both names at the dots and decide on the first pair of numbers that differ. Here 1 equals 1, then 10 exceeds 9, so the answer is true; with the two names swapped it is false.

I considered making the class `Comparable`, but `equals` also looks at the store URL and the force flag, so an ordering by name alone would treat objects as equal that `equals` keeps apart. A yes-or-no question taking the installed name is narrower and needs no second `Version` built by the caller. Both additions are methods, so the JSON binding gains no field, and the getters and setters keep their signatures.

Edge cases deserve a fixed answer. A missing component counts as zero, so "1.2" is not newer than "1.2.0" and the reverse holds too. Only the leading digits of a component are read, so "1.2.0-beta" ranks level with "1.2.0"; I accept that, since guessing at pre-release rules would be worse. A component with no leading digit also counts as zero, which means an empty announced name is never newer than anything, and a prefix such as "v1" is not understood. A null on either side gives false, because without both names there is nothing to recommend. Parsing digit by digit into a `long` avoids a `NumberFormatException` on odd input; a component beyond eighteen digits could overflow, which I do not consider a realistic version.

A test should pin down "1.10.0" against "1.9.0" in both directions, equal names, "1.2" against "1.2.0", "1.2.1" against "1.2", a suffixed name, an empty announced name and null on each side. Nothing calls the method on its own, so the splash flow behaves as before until it adopts it; how that screen currently decides on an update still has to be checked before switching it over.

@@ -43,6 +43,25 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this version is later than the installed one. The dot-separated parts are
+     * compared as numbers, so "1.10.0" is newer than "1.9.0" and "1.2" equals "1.2.0".
+     * Returns false when either name is null.
+     */
+    public boolean isNewerThan(String installedName) {
+        if(name == null || installedName == null) return false;
+
+        String[] announced = name.split("\\.");
+        String[] installed = installedName.split("\\.");
+        int length = Math.max(announced.length, installed.length);
+        for(int i = 0; i < length; i++) {
+            long announcedPart = numberAt(announced, i);
+            long installedPart = numberAt(installed, i);
+            if(announcedPart != installedPart) return announcedPart > installedPart;
+        }
+        return false;
+    }
+
     public boolean isForceUpdateRequired() {
         return isForceUpdateRequired;
     }
@@ -86,4 +105,19 @@
             EqualsUtils.equalsString(this.marketUrl, target.marketUrl);
     }
 
+    /**
+     * Reads the leading digits of the part at index. A missing part, or one that does not start
+     * with a digit, counts as 0.
+     */
+    private static long numberAt(String[] parts, int index) {
+        if(index >= parts.length) return 0;
+
+        long number = 0;
+        for(char c : parts[index].toCharArray()) {
+            if(c < '0' || c > '9') break;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
